Contact list responses with a contact that has no type, or with a null entry in the list, make the success listener throw before it reaches the handler. The whole notifications screen then gets no contacts and no alerts, even though every other entry, and the alert details, were fine. A malformed entry should simply be left out, the same way contacts of unsupported types already are. The handler should always be called once, with the valid email and phone contacts in their original order and the alert details unchanged.

The listener walks the contact details list and keeps each contact whose type equals "email" or "phone", ignoring case. Each check calls contact.getContactType().equalsIgnoreCase(...) directly on the value from the response. The comment above those checks admits the consequence: a contact with a null type throws here. A null element in the list throws in the same place, because the first call on it is getContactType().

The throw is not contained. It escapes the for loop and onResponse before the last line, the cast-and-call into onAlertsLoaded, ever runs. The class header promises that onResponse calls onAlertsLoaded once, and it takes care to pass empty lists rather than nulls when the response or its lists are missing. That care is wasted if one bad entry in an otherwise healthy list aborts the method. The fragment that installs this listener as its success listener probably never hears about the failure in a useful way, so the screen just stays empty.

Take a list of three contacts with types "EMAIL", null and "phone", plus some alert details. Today the first contact is added, the second throws a NullPointerException, and the handler receives nothing. After the fix the second contact is skipped, and the handler receives the first and third contacts in that order along with the alert details. A list of a single null element today also throws. After the fix it yields an empty contacts list and still delivers the alerts.

The reasonable treatment of a null type is the one unknown types already get: drop the contact. A contact with no type cannot be shown as an email or phone entry anyway. I considered defaulting it to one of the two types, but that would invent data. I also considered failing the whole response more gracefully, for example by handing the handler an empty list. That still throws away the good entries for no reason. Skipping matches the existing filtering rule and keeps every valid contact.

For the type test I pull the two comparisons into a small private static helper that takes the type string, returns false for null, and otherwise compares it ignoring case against constants for "email" and "phone". This reads the type once instead of twice and gives the null case one obvious home. It is also a single place to document the matching rule, and the comment that now says the code throws becomes an accurate description there. Writing it as "email".equalsIgnoreCase(type) inline would also avoid the NPE. However, that leaves the null handling implicit and keeps the duplicated branches.

The null element check stays in the loop as an early continue, since it is about the list entry rather than its type. Matching stays case-insensitive with no trimming, so a type like "Phone" is still kept and anything else is still dropped exactly as before. A contact can never satisfy both comparisons, so collapsing the two ifs into one condition adds each kept contact once, just as the two separate branches did. Iteration order is untouched, so kept contacts keep their relative order.

Nothing visible to callers changes beyond the absence of the exception. The constructor signature, the public fields and the alerts fallback stay as they are. The caller that builds this listener from a service and a response handler compiles and behaves the same for well-formed data. The class header needs a sentence saying that null entries and untyped contacts are skipped. Without it, the header's description of the filter would be silent on a case the code now handles on purpose.

A test should feed a response whose contact list mixes "EMAIL", "Phone", "fax", a null type and a null element, and assert that onAlertsLoaded is called exactly once. The contacts passed should be only the email and phone entries in their original order, and the alerts should be the response's alert details. Existing cases should keep passing unchanged: a null response, a null contact list and null alert details, each giving an empty list and no exception.

@@ -2,7 +2,9 @@
  * Turns a contact details list response into two lists for an AlertsResponseHandler: the contacts
  * whose type is email or phone, and the alert details. onResponse calls onAlertsLoaded once. It
  * passes an empty contacts list when the response or its contact list is null, and an empty alerts
- * list when the response or its alert details are null.
+ * list when the response or its alert details are null. Null entries in the contact list and
+ * contacts with no type are skipped like contacts of any other type, so one malformed entry cannot
+ * stop the handler from being called.
  */
 package app.network.callbacks;
 
@@ -22,6 +24,10 @@
 public final class ContactDetailsSuccessListener implements Response.Listener<RBCGetContactDetailsListResponseDTO> {
     public final ContactDetailsManager.ContactsCallback callback;
     public final ContactDetailsManager manager;
+
+    /** Contact types that are passed on to the handler; matched ignoring case. */
+    private static final String CONTACT_TYPE_EMAIL = "email";
+    private static final String CONTACT_TYPE_PHONE = "phone";
 
     /**
      * The callback is taken as an AlertsResponseHandler and cast back to that type when results
@@ -47,16 +53,14 @@
 
         if (response != null && response.getContactDetailsList() != null) {
             for (final ContactDetails contact : response.getContactDetailsList()) {
-                // The type match ignores case, so "EMAIL" and "Phone" are kept and other types are
-                // dropped. A contact with a null type throws here.
-                if (contact.getContactType().equalsIgnoreCase("email")) {
+                // A null entry carries nothing to show; skip it rather than failing the whole list.
+                if (contact == null) {
+                    continue;
+                }
+
+                if (isSupportedContactType(contact.getContactType())) {
                     contacts.add(contact);
                 }
-
-                if (contact.getContactType().equalsIgnoreCase("phone")) {
-                    contacts.add(contact);
-                }
-
             }
         }
 
@@ -65,4 +69,17 @@
 
         ((AlertsResponseHandler) this.callback).onAlertsLoaded(contacts, alerts);
     }
+
+    /**
+     * Returns whether a contact of the given type is kept. The match ignores case, so "EMAIL" and
+     * "Phone" are kept and other types are dropped. A null type is treated as unsupported instead
+     * of throwing, so a contact without a type is skipped like any other unknown type.
+     */
+    private static boolean isSupportedContactType(final String contactType) {
+        if (contactType == null) {
+            return false;
+        }
+        return contactType.equalsIgnoreCase(CONTACT_TYPE_EMAIL)
+                || contactType.equalsIgnoreCase(CONTACT_TYPE_PHONE);
+    }
 }
